Table rendering code already refers to WDTableSelectionMode.MULTI_NO_LEAD, but the selection mode enumeration only offers AUTO, SINGLE, MULTI and NONE. Please make MULTI_NO_LEAD a full selection mode, usable as a constant and obtainable by name, by ordinal and when iterating over the values. Existing modes must keep their names, ordinals and relative order, so the new one comes last, with ordinal 4.

The class holds a closed set of shared instances, and today that set ends at NONE with ordinal 3. The table adapters already compare a selection mode by reference against MULTI_NO_LEAD, in one case treating it alongside MULTI as a multiple selection mode. No constant of that name is defined among the present ones, so those comparisons have nothing to refer to and an application has no way to ask for the mode. The need is for a real fifth member.

A constant alone would not be enough. Each mode is registered in three spots: its own field, the name map and the index array. If I added only the field, the reference comparisons would work, but a lookup by name or by ordinal would still miss the mode. So I register it everywhere the other four are. The array is created with a fixed length of 4, so it has to become 5; otherwise the assignment at index 4 would throw ArrayIndexOutOfBoundsException during class initialization and make the whole class unusable. The map would cope with a fifth entry by growing, but its comment promises that it does not, so I raise the requested capacity to 5 as well and keep that promise true.

The position matters more than it looks. By name, the mode belongs next to MULTI, and slotting it in there with ordinal 3 would read nicely. That would push NONE to 4, though, and the table element stores modes as ordinal plus one, so shifting an existing ordinal is a risk with no benefit. I append the new mode after NONE with ordinal 4. The stored number for it is then 5, which needs three bits. The table element passes small width-like arguments when it stores enumeration ordinals, and it should still be checked that the one for selection mode leaves room for 5.

Taking two inputs: valueOf(4) is rejected today with IllegalArgumentException, because the array has four slots; afterwards it returns MULTI_NO_LEAD, and 5 becomes the first rejected ordinal. The name "MULTI_NO_LEAD" has no entry in the map at present, whereas afterwards it maps to the same shared instance. valueOf(3) still gives NONE, and valueOf(2) still gives MULTI. Since iteration reads the same array, it yields five values instead of four, with the new one at the end. A table test view walks through the values and will probably offer one more choice, which is what I want.

The descriptions of the class, of the map capacity and of the accepted ordinals all speak of four values, so they have to move to five along with the code. A test should pin down that the constant, the lookup by name and the lookup by ordinal 4 all give the identical object, that ordinals 0 to 3 are unchanged, that -1 and 5 are refused, and that iteration ends with MULTI_NO_LEAD straight after NONE.

@@ -1,5 +1,5 @@
 /*
- * Defines a closed set of four selection-mode constants as a final class with a private
+ * Defines a closed set of five selection-mode constants as a final class with a private
  * constructor, so each value is a shared instance that callers compare by reference. Static
  * initializers fill a name map and an ordinal-indexed array from the constants. valueOf(String)
  * reads the map, while valueOf(int) and iterateValues read the array, and ordinal and toString
@@ -18,25 +18,32 @@
   public final static WDTableSelectionMode SINGLE = new WDTableSelectionMode("SINGLE", 1);
   public final static WDTableSelectionMode MULTI = new WDTableSelectionMode("MULTI", 2);
   public final static WDTableSelectionMode NONE = new WDTableSelectionMode("NONE", 3);
+  /**
+   * Multiple selection like MULTI, but without a lead selection. Placed after NONE, so that the
+   * ordinals of the other modes stay as they are.
+   */
+  public final static WDTableSelectionMode MULTI_NO_LEAD = new WDTableSelectionMode("MULTI_NO_LEAD", 4);
 
   /**
-   * Declared after the constants, so the static block below sees them already built. Capacity 4
-   * with load factor 1.0 holds all four entries without growing the table.
+   * Declared after the constants, so the static block below sees them already built. Capacity 5
+   * with load factor 1.0 holds all five entries without growing the table.
    */
-  private static Map valueMap = new HashMap(4, 1.0f);
+  private static Map valueMap = new HashMap(5, 1.0f);
   static {
     valueMap.put("AUTO", AUTO);
     valueMap.put("SINGLE", SINGLE);
     valueMap.put("MULTI", MULTI);
     valueMap.put("NONE", NONE);
+    valueMap.put("MULTI_NO_LEAD", MULTI_NO_LEAD);
   }
 
-  private static WDTableSelectionMode[] valueByIndex = new WDTableSelectionMode[4];
+  private static WDTableSelectionMode[] valueByIndex = new WDTableSelectionMode[5];
   static {
     valueByIndex[0] = AUTO;
     valueByIndex[1] = SINGLE;
     valueByIndex[2] = MULTI;
     valueByIndex[3] = NONE;
+    valueByIndex[4] = MULTI_NO_LEAD;
   }
 
   private final String name;
@@ -59,8 +66,8 @@
   }
 
   /**
-   * Ordinals 0 to 3 index straight into valueByIndex, e.g. 2 gives MULTI; negatives and values of
-   * 4 or more throw IllegalArgumentException.
+   * Ordinals 0 to 4 index straight into valueByIndex, e.g. 2 gives MULTI; negatives and values of
+   * 5 or more throw IllegalArgumentException.
    */
   public static WDTableSelectionMode valueOf(int ordinal) {
     if (0 <= ordinal && ordinal < valueByIndex.length)
